A document search treats its date range as two loose, unchecked strings at the end of a five-string argument list. A search limited on one side only is written with a bare null in one of two neighbouring positions, where a mix-up compiles silently, and anyone asking whether a search is limited by date must test both ends themselves. Let a search take its date range as a single value that can be open on either side or on both, and that can say whether it limits anything. Existing callers, reads of the two ends, equality, hash values and printed text must stay as they are.

SearchIntent describes its input as a policy number, a code, a text and an optional date range, but the range exists only in that description. In the class it is two independent String fields, from and until, filled from the last two of five String parameters. The three leading parameters go through Intrinsics.checkNotNullParameter, while from and until are assigned as they come, so null is the only sign that an end is absent.

That leaves four legal states: both ends set, only the start, only the end, or neither. Nothing in the class names any of them. A caller who wants everything up to some day passes null and then the day; a caller who wants everything from that day passes the day and then null. Both calls have the same types and both compile, so a slip produces a perfectly valid search for the wrong period. The same goes for reading: whether a search is limited by date at all has to be worked out from two null tests each time.

The cause is that a concept with its own rules is spread over two parameters of a class that has other things to hold. I want one small immutable type, DateRange, nested beside the intents, with from and until as its fields. It gets since for a range with only a start, upTo for one with only an end, ANY for no limit, and isUnlimited to answer the question about reading. The plain two-argument constructor stays open to nulls, because the existing search constructor needs to wrap whatever it receives.

I considered leaving SearchIntent's shape alone and adding static factories to it for the one-sided cases. Each of those would have to repeat policy number, code and text, and the range still could not be passed around or asked anything. I also considered replacing from and until by the range outright. That would be the tidiest model, but the view model passes intent.from and intent.until to its search use case, and the activity constructs the intent with five arguments. Breaking both for tidiness is not worth it.

So SearchIntent gains a second constructor that takes the range as its fourth argument, and the five-argument one delegates to it with a new DateRange(from, until). The fields from and until remain and are assigned from the range, which makes the range the single source for both. They cannot drift apart, because all three fields are final and set in one constructor.

The null checks keep their order: policy number, code, search, and then the range. For the five-argument form the range is freshly built and therefore never null, so the added check cannot fire there, and a null code still fails on the parameter called code. In the new form a null range is rejected. I prefer that to reading null as no limit, since ANY already says it plainly and a silent null would bring back the ambiguity I am trying to remove.

The factories since and upTo reject null too. Someone who calls upTo claims to have an end, and accepting null would quietly turn the call into an unlimited search. Anyone who has two possibly absent values, such as the contents of two optional inputs, can use the constructor, which accepts any combination.

I deliberately do not parse the strings or check that from lies before until. Nothing here states the date format, and a comparison based on a guess could reject searches that work today. For the same reason an empty string counts as a given end: isUnlimited looks only for null. The class comment says that the ends are neither parsed nor compared, so nobody reads more into the type than it offers. Two ends given to the constructor in the wrong order also remain undetected; the named factories help only with one-sided ranges.

Equality needs care, because intents are compared by value. At present SearchIntent.equals compares from with from and until with until through Intrinsics.areEqual. Comparing the two ranges instead gives the same answer only if DateRange has value equality of its own, so it needs equals and hashCode; without them, two searches built from the same five strings would stop being equal. Its toString prints both ends in the style the intents already use. SearchIntent's own toString can go on reading from and until, so its text does not change.

The hash deserves the same attention. Today, with field hashes a to e, the result is (((a*31+b)*31+c)*31+d)*31+e. If the range simply became a fourth field with the usual factor of 31, the numbers would change. I see no benefit in that, and it is easy to avoid: DateRange hashes to d*31+e, and SearchIntent multiplies the part covering the first three strings by 961, which is 31 squared, before adding the range's hash. Int arithmetic wraps consistently, so the two forms agree on overflow as well. The comment above the calculation has to explain the 961, or it looks like a stray constant.

A worked case: polisNo "a", code "b", search "c", from "d" and until null have the hashes 97, 98, 99, 100 and 0. The present code goes through 3007, 96255 and 2986974, and then (2986974+100)*31+0 gives 92599294. With the range, 96354*961 is 92596194, the range contributes 100*31+0, or 3100, and the sum is again 92599294.

For the one-sided case, take an end of "2020-01-31" and no start. Today that must be written as null followed by the date, and swapping the two yields a search from that day onwards with no complaint. With DateRange.upTo("2020-01-31") as the fourth argument, the intent has from null and until "2020-01-31", and it equals the one built from the five strings in the right order. Its range reports false from isUnlimited, while a search made with two nulls has a range that equals ANY and reports true.

Tests should pin down that equivalence for all four states: build each search both ways and compare equality, hash, from, until and the printed text. One fixed hash value, such as the 92599294 above, guards the factor of 961. Further cases should show that a start-only and an end-only range with the same string are unequal, that since, upTo and the new constructor reject null, and that five arguments with null ends are still accepted.

No caller has to move straight away. The activity can keep its five arguments, and the view model can keep reading the two ends. What a caller gains is the extra constructor, the public range field and the DateRange type. The header comment should mention that type, since it currently describes only the two intents and their equality.

@@ -2,7 +2,7 @@
  * Models the two actions the document screen can receive: starting with a given document list, or
  * searching with a policy number, code, text and an optional date range. Both are immutable value
  * holders whose equality and hash cover every field, so two intents with the same data compare
- * equal.
+ * equal. The date range is a value of its own, DateRange, which is compared in the same way.
  */
 package com.ixvimex.neu.polisku.dokumenPolis;
 
@@ -48,15 +48,67 @@
         }
     }
 
+    /**
+     * The date range of a search. A null end leaves the range open on that side. The ends are kept
+     * as given: they are neither parsed nor compared with each other.
+     */
+    public static final class DateRange {
+        /** The range that is open on both sides. */
+        public static final DateRange ANY = new DateRange(null, null);
+
+        public final String from;
+        public final String until;
+
+        public DateRange(String from, String until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        public static DateRange since(String from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            return new DateRange(from, null);
+        }
+
+        public static DateRange upTo(String until) {
+            Intrinsics.checkNotNullParameter(until, "until");
+            return new DateRange(null, until);
+        }
+
+        /** True when neither end is set, so that the search is not limited by date. */
+        public boolean isUnlimited() {
+            return this.from == null && this.until == null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof DateRange) && Intrinsics.areEqual(this.from, ((DateRange) obj).from) && Intrinsics.areEqual(this.until, ((DateRange) obj).until);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = (this.from != null ? this.from.hashCode() : 0) * 31;
+            return hash + (this.until != null ? this.until.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "DateRange(from=" + this.from + ", until=" + this.until + ")";
+        }
+    }
+
     public static final class SearchIntent extends DokumenPolisIntent {
         public final String code;
+        /** The start of range, or null when it has none. */
         public final String from;
         public final String polisNo;
+        /** The date range as one value, never null; from and until repeat its ends. */
+        public final DateRange range;
         /**
          * Free text to search for. It is required, while from and until are not checked and may be
          * null.
          */
         public final String search;
+        /** The end of range, or null when it has none. */
         public final String until;
 
         /**
@@ -64,15 +116,25 @@
          * stored as given.
          */
         public SearchIntent(String polisNo, String code, String search, String from, String until) {
+            this(polisNo, code, search, new DateRange(from, until));
+        }
+
+        /**
+         * All four arguments must be non-null or the constructor throws; DateRange.ANY stands for a
+         * search without a date limit.
+         */
+        public SearchIntent(String polisNo, String code, String search, DateRange range) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(polisNo, "polisNo");
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(search, "search");
+            Intrinsics.checkNotNullParameter(range, "range");
             this.polisNo = polisNo;
             this.code = code;
             this.search = search;
-            this.from = from;
-            this.until = until;
+            this.range = range;
+            this.from = range.from;
+            this.until = range.until;
         }
 
         @Override
@@ -80,7 +142,7 @@
             if (this != obj) {
                 if (obj instanceof SearchIntent) {
                     SearchIntent searchIntent = (SearchIntent) obj;
-                    if (Intrinsics.areEqual(this.polisNo, searchIntent.polisNo) && Intrinsics.areEqual(this.code, searchIntent.code) && Intrinsics.areEqual(this.search, searchIntent.search) && Intrinsics.areEqual(this.from, searchIntent.from) && Intrinsics.areEqual(this.until, searchIntent.until)) {
+                    if (Intrinsics.areEqual(this.polisNo, searchIntent.polisNo) && Intrinsics.areEqual(this.code, searchIntent.code) && Intrinsics.areEqual(this.search, searchIntent.search) && Intrinsics.areEqual(this.range, searchIntent.range)) {
                         return true;
                     }
                 }
@@ -92,22 +154,15 @@
         @Override
         public int hashCode() {
             String polisNo = this.polisNo;
-            int i = 0;
-            // The running value is multiplied by 31 before each next field's hash is added, with
-            // null counting as 0. For field hashes a, b, c, d and e the result is
-            // (((a*31+b)*31+c)*31+d)*31+e, which wraps silently on int overflow.
+            // Null counts as 0. For the hashes a, b and c of the three strings and r of the range
+            // the result is ((a*31+b)*31+c)*961+r. As r is d*31+e for the hashes of its two ends,
+            // this equals (((a*31+b)*31+c)*31+d)*31+e, which wraps silently on int overflow.
             int hash = (polisNo != null ? polisNo.hashCode() : 0) * 31;
             String code = this.code;
             int hash2 = (hash + (code != null ? code.hashCode() : 0)) * 31;
             String search = this.search;
-            int hash3 = (hash2 + (search != null ? search.hashCode() : 0)) * 31;
-            String from = this.from;
-            int hash4 = (hash3 + (from != null ? from.hashCode() : 0)) * 31;
-            String until = this.until;
-            if (until != null) {
-                i = until.hashCode();
-            }
-            return hash4 + i;
+            int hash3 = (hash2 + (search != null ? search.hashCode() : 0)) * 961;
+            return hash3 + this.range.hashCode();
         }
 
         @Override
